In the order list, one colour value that cannot be parsed ends binding for the whole row, so a bad status colour costs the order all its action buttons. A bad or missing colour should affect only the element it belongs to, which should fall back to gray, or to transparent for a button background. Users need those buttons to act on the order.

Each colour in a row goes straight through `Color.parseColor`, which throws for malformed, empty or null strings. As the comment above the `try` says, any exception ends status and button binding for the row. The status colour is applied before `buttonList` is even looked up, so a purely cosmetic fault in `orderTxt.color` also prevents any button from being built. A bad colour inside a button likewise stops that button and every later one.

Take a status colour of "#12345" on an order with two buttons. Today `tvState` receives its `desc`, `parseColor` throws an `IllegalArgumentException`, and the row ends up with no buttons. With a fallback, the label turns gray and binding carries on to both buttons. Now take three buttons where the second has an empty `borderColor`. Today `setStroke` is never reached for the second button, so it and the third are lost. With a fallback, the second gets a gray border and the loop continues to the third.

I want the recovery to sit at the level of a single colour, so a small private helper takes the string and a fallback and catches the parse failure. Wrapping the status part and each button in their own `try` would keep the rows more complete, but a bad border colour would still discard an otherwise usable button. For the status label, simply skipping the colour is not safe either: rows are recycled, so the label could keep the previous order's colour. That is why the fallback is a fixed gray. Text and border share that gray, while a button background falls back to transparent so that it cannot hide the text. White button text over a failed background may still be hard to read, but the button remains tappable.

The outer `try` stays, because the casts can still throw, and its comment has to stop blaming colour parsing. Valid colours give the same result as before. A test should bind a row with a malformed status colour and check for the gray label and the full set of buttons, then repeat with null and empty strings for each of the three button colours.

@@ -53,9 +53,9 @@
         holder.setText(R.id.tvRetainSeller, "" + data.order_price)
         holder.setText(R.id.tvTime, data.order_ctime)
 
-        // Color.parseColor throws on a color string it cannot parse, and the view casts can throw
-        // too. Any exception ends status and button binding for this row, and the views keep
-        // whatever was set up to that point.
+        // A bad color string only costs its own element the color, see parseColorOr. The view casts
+        // can still throw. Any exception ends status and button binding for this row, and the views
+        // keep whatever was set up to that point.
         try {
             val orderStyle = data.orderStyle
             // Cleared before the null checks so that a row without orderStyle does not show the
@@ -66,7 +66,7 @@
                 val orderTxt = orderStyle.orderTxt
                 if (orderTxt != null) {
                     holder.setText(R.id.tvState, orderTxt.desc)
-                    holder.setTextColor(R.id.tvState, Color.parseColor(orderTxt.color))
+                    holder.setTextColor(R.id.tvState, parseColorOr(orderTxt.color, Color.GRAY))
                 }
                 val llActions = holder.getView(R.id.llActions) as LinearLayout
                 llActions.removeAllViews()
@@ -79,12 +79,12 @@
                             // relies on this.
                             val textView = LayoutInflater.from(mContext).inflate(R.layout.order_list_common_button, null, false) as TextView
                             textView.setText(action.buttonTxt.desc)
-                            textView.textColor = Color.parseColor(action.buttonTxt.color)
+                            textView.textColor = parseColorOr(action.buttonTxt.color, Color.GRAY)
                             val gradientDrawable = textView.background as GradientDrawable
 
                             // The 0.5dp border width is converted to pixels for the stroke.
-                            gradientDrawable.setStroke(Utils.dip2px(mContext, 0.5F), Color.parseColor(action.borderColor))
-                            gradientDrawable.setColor(Color.parseColor(action.backgroundColor))
+                            gradientDrawable.setStroke(Utils.dip2px(mContext, 0.5F), parseColorOr(action.borderColor, Color.GRAY))
+                            gradientDrawable.setColor(parseColorOr(action.backgroundColor, Color.TRANSPARENT))
                             textView.setOnClickListener {
                                 // position is captured when the row is bound and passed unchanged
                                 // on click.
@@ -126,6 +126,15 @@
         }
     }
 
+    // Returns fallback when the color string is null, empty or malformed.
+    private fun parseColorOr(color: String?, fallback: Int): Int {
+        return try {
+            Color.parseColor(color)
+        } catch (e: Exception) {
+            fallback
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommonViewHolder {
         // Logs each view-holder creation, then builds it in CommonAdapter.
         Logger.e("onCreateViewHolder")
